When a key seems to do nothing on a handset, there is no way to see on screen how the scene handled it: whether it was mapped to a soft key or fire, cancelled the screen, or accepted or declined the dialog. The key handler already works out a colour for each outcome and records the last key code, but neither is ever shown. Add an option, off by default, that briefly shows the last key code and that colour in a corner of the screen after each press. With the option off, nothing on screen changes.

The key handler in this scene already does most of the work for a key diagnostic and then throws it away. keyPressed stores the raw code in lastKey, and on its way through the soft-key mapping and the modal dialog branch it sets overlayColor: green when the screen flags rebuild keyState from this key, cyan for the left soft key, magenta for the right one, yellow when the dialog is up, blue when the dialog is accepted and red when it is declined. Neither lastKey nor overlayColor is read anywhere. render only draws the current screen, or the fill colour and background when no screen is active.

That matters because key behaviour here depends on a lot of state that is hard to see from outside. Whether the right soft key cancels depends on state being 1 and bit 1 of screenFlags. Whether the left soft key goes straight to the screen depends on bit 2. Whether a decline does anything depends on secondaryAction not being -1. Soft key codes also differ between handsets, which is why there are two right soft key constants. A small on-screen indicator that shows which code came in and which branch took it is the natural use for the values the handler already computes.

Beyond hooking it up, overlayColor needs to be reset when a key comes in. Right now it is only assigned inside the block guarded by screenFlags & 07 and in the dialog branch, so a key pressed on a screen with no flags leaves the colour from the previous key. If I only draw it, the indicator can show the magenta of an earlier right soft press for a key that nothing mapped. So right after lastKey is stored I set overlayColor to white, meaning "recorded, no mapping applied", and let the later branches overwrite it as they do now.

Two paths return early before any colour is set: the cancel path, which calls onCancel when state is 1 and bit 1 is set, and the left soft pass-through under bit 2. Both are exactly the cases where the indicator is most useful, so the cancel path gets orange and the pass-through gets cyan, the same colour the flag mapping already uses for the left soft key. I update the field's doc comment to list every colour, and note that fire and 5 stay green because the mapping sets KEY_FIRE without touching the colour.

The option needs an on/off switch and a lifetime. I keep the switch private and add one public setter on the scene that takes a duration, since a subclass is the natural place to turn it on, for example from a debug build of the settings scene. The setter keeps the current duration when the argument is zero or negative, clears any visible overlay and asks for a repaint so that turning the option off takes effect at once. The default is off and the default duration is 1000 milliseconds.

For the lifetime I reuse the clock the timers already use. updateTimers counts each timer down by Application.frameTime, and updateEffects is the per-frame entry point, so updateEffects also counts overlayTime down by the same amount. When the overlay expires it requests one repaint through repaintCanvas, which loadBackground already uses, so the indicator does not linger on a static screen. keyPressed sets overlayTime to the duration and also requests a repaint, but only when the option is on. With the option off, overlayTime stays 0 and updateEffects skips the countdown, so a scene that never enables the option behaves exactly as today.

I considered driving the overlay through addTimer with an action of its own. That would run its expiry through handleAction on currentScene, and Settings overrides handleAction with its own action numbers. pruneTimers also drops timers with actions below 2 whenever setState leaves state 0 for 2 or 3. A separate countdown avoids mixing a debug display into the navigation actions, and it keeps the timer list and its pruning rules as they are.

Drawing happens at the end of render, after the screen or background, so the overlay sits on top of everything. The drawing goes in its own method: a swatch of overlayColor with a one-pixel black border in the top-right corner, 2 pixels from the edges, and beneath it the decimal key code right-aligned on a black strip. I use the Graphics font through g.getFont() rather than one of the Font2 instances. That way the overlay does not depend on textFont having been loaded and needs no new import, because the returned font is only used through its methods.

Because render is probably called with whatever clip and colour the screen's own render left behind, the overlay saves the clip rectangle and the colour, sets the clip to the full screen, draws, and restores both. Otherwise a screen that clips to a scrolling region could hide the overlay, or a later draw by the caller could pick up the overlay's colour.

resetToScreen is a fresh start: it empties the stack, clears events and prunes timers. It should also clear the overlay, so a reset triggered by a key does not carry the old indicator into the new screen. I reset overlayTime and overlayColor there, before the new screen is arranged and shown.

Some edge cases. Negative key codes, which some handsets use for soft keys, print with their minus sign, which is what a developer needs to see. When exitDialogOpen is set, keyPressed skips the whole block, so lastKey and the overlay are not touched and whatever is shown stays until it expires, matching the fact that the scene ignored the key. A right soft press on the dialog with secondaryAction at -1 stays yellow, which correctly shows that the dialog saw the key and did nothing with it. If a timer expiry inside updateTimers resets the scene, overlayTime is already 0 when the countdown runs, so the countdown does nothing.

Take the modal dialog as current, with Settings' activateScreen having set a nonzero screenFlags and secondaryAction 2, and the right soft key pressed. Today overlayColor ends up red, the dialog is popped and action 2 runs, and nothing about the key is visible. With the option on, the same things happen, and for the next 1000 milliseconds the corner shows a red swatch with the right soft key's code below it. With a frame time of 50 milliseconds, the overlay disappears on the twentieth updateEffects call, when overlayTime reaches 0 and one repaint clears it.

Take a screen with screenFlags 0 and a digit key pressed after an earlier right soft press. Today overlayColor is still magenta from the earlier key, though that does not matter since nothing reads it. With the new lines it is white for the digit press. That is the reset doing its job, and it is why the reset is needed before the colour can be shown at all.

A test should check that with the option off, keyPressed followed by render issues no extra drawing and leaves keyState and the dialog handling unchanged. The existing check on the modal dialog text should still pass. With the option on, the test should check that each branch sets the expected colour, including orange for cancel and cyan for the pass-through, that the overlay expires after the set duration of accumulated frame time, and that resetToScreen clears it.

@@ -3,7 +3,9 @@
  * screen is staged in nextScreen. A small state value gates when keys reach the screen and when a
  * staged push or a pop is applied. Static timers and animations are stepped by updateEffects, and
  * expired timers feed their action into handleAction of the most recently constructed scene. A
- * shared modal dialog goes through the same stack and answers the soft keys itself.
+ * shared modal dialog goes through the same stack and answers the soft keys itself. An optional
+ * key overlay in the top right corner briefly shows the last key code and a colour telling how
+ * the key was handled.
  */
 package billiards;
 
@@ -97,7 +99,22 @@
     int stepCount = 0, stepLimit = 3;
 
     private static Rect2 scratchRect = new Rect2(0, 0, 0, 0);
+    /**
+     * Colour of the key overlay, set by keyPressed to show how the last key was handled:
+     * white recorded only, green mapped by the screen flags (fire and 5 included), cyan left soft
+     * key, magenta right soft key, orange screen cancelled, yellow dialog showing but key ignored,
+     * blue dialog accepted, red dialog declined.
+     */
     private static int overlayColor = 0xffffff;
+
+    /**
+     * When on, render draws the overlay for overlayDuration milliseconds after each key press.
+     * Off by default.
+     */
+    private static boolean keyOverlay = false;
+    private static int overlayDuration = 1000;
+    private static int overlayTime = 0;
+    private static final int OVERLAY_SIZE = 12;
 
     public Scene() {
         super(false);
@@ -109,6 +126,19 @@
 
     public void setFillColor(int color) {
         fillColor = color;
+    }
+
+    /**
+     * Switches the key overlay on or off. A duration of zero or less keeps the current one.
+     * Any overlay already showing is cleared.
+     */
+    public void setKeyOverlay(boolean enabled, int duration) {
+        keyOverlay = enabled;
+        if (duration > 0) {
+            overlayDuration = duration;
+        }
+        overlayTime = 0;
+        repaintCanvas();
     }
 
     public void loadBackground(String imagePath) {
@@ -128,6 +158,8 @@
         clearEvents();
         pruneTimers();
         nextScreen = screen;
+        overlayTime = 0;
+        overlayColor = 0xffffff;
         screen.arrange();
         showPendingScreen();
         setState(0);
@@ -287,11 +319,51 @@
         } else if (background != null) {
             g.drawImage(background, (canvas.getWidth() - background.getWidth()) / 2, (canvas.getHeight() - background.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
+        if (keyOverlay && overlayTime > 0) {
+            drawKeyOverlay(g);
+        }
+    }
+
+    /**
+     * Draws a swatch in overlayColor with a black border at the top right corner, and the code of
+     * the last key right-aligned beneath it on a black strip. Clip and colour are restored.
+     */
+    private void drawKeyOverlay(Graphics g) {
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        int oldColor = g.getColor();
+        g.setClip(0, 0, screenWidth, screenHeight);
+        int x = screenWidth - OVERLAY_SIZE - 2;
+        int y = 2;
+        String code = Integer.toString(lastKey);
+        int tw = g.getFont().stringWidth(code);
+        int th = g.getFont().getHeight();
+        g.setColor(0x000000);
+        g.fillRect(x - 1, y - 1, OVERLAY_SIZE + 2, OVERLAY_SIZE + 2);
+        g.setColor(overlayColor);
+        g.fillRect(x, y, OVERLAY_SIZE, OVERLAY_SIZE);
+        y += OVERLAY_SIZE + 2;
+        g.setColor(0x000000);
+        g.fillRect(screenWidth - tw - 4, y, tw + 4, th);
+        g.setColor(overlayColor);
+        g.drawString(code, screenWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(oldColor);
+        g.setClip(cx, cy, cw, ch);
     }
 
     public void updateEffects() {
         updateTimers();
         runEvents();
+        // The overlay counts down by the same frame time as the timers; one repaint on expiry
+        // clears it from the screen.
+        if (overlayTime > 0) {
+            overlayTime -= Application.frameTime;
+            if (overlayTime <= 0) {
+                overlayTime = 0;
+                if (keyOverlay) {
+                    repaintCanvas();
+                }
+            }
+        }
     }
 
     public static final void slideInSprite(Sprite2 sprite, int dir, int delay, int duration) {
@@ -387,12 +459,20 @@
     public void keyPressed(int code) {
         if (!exitDialogOpen) {
             lastKey = code;
+            // White until a branch below says how the key was handled, so a key no branch maps
+            // does not show the colour of the previous one.
+            overlayColor = 0xffffff;
+            if (keyOverlay) {
+                overlayTime = overlayDuration;
+                repaintCanvas();
+            }
 
             //ALLOW USER TO CANCEL OUT OF SCREEN
             if (currentScreen != modalDialog && state == 1) {
                 //ALLOW SOFTKEY TO CANCEL
                 if ((screenFlags & 1) != 0) {
                     if (code == KEYCODE_RIGHT_SOFT || code == KEYCODE_RIGHT_SOFT2) {
+                        overlayColor = 0xff8000;
                         onCancel();
                         return;
                     }
@@ -400,6 +480,7 @@
                 //PASS THE OTHER SOFTKEY TO THE SCREEN
                 if ((screenFlags & 2) != 0) {
                     if (code == KEYCODE_LEFT_SOFT) {
+                        overlayColor = 0x00ffff;
                         if (currentScreen != null) {
                             keyState = KEY_LEFT_SOFT_ALT;
                             currentScreen.handleKey(keyState, 0);
